The seat map screen spells out two of its rules twice. The choice between applying the only ticket type directly and opening the ticket type sheet is written once for the first seat and again for later seats. The code that makes a working copy of the tickets chosen so far is also written twice, once in the tap handler and once where a picked ticket type is applied. A change to one copy can easily miss the other. Each rule should be stated in one place, with seat picking, the ticket limit and the toast behaving exactly as they do today.

The tap handler decides how a seat gets its ticket type from `list`, the options for the tapped seat. If `list.size` is 1, it sets `selectedSeatTypePosition` to 0; otherwise it calls `launchBottomSheetTypeTicket()`. This same if/else stands in two branches, one under the `selectedTicketsMax` check and one for the first seat. Only the first of them has the comment explaining why position 0 is applied without the sheet.

The second repetition is the working list. Both the tap handler and the `selectedSeatTypePosition` observer create an empty `mutableListOf<SelectSeatForTicket>()` and then fill it from `selectSeatForTicket.value` if that is not null. The variable is a `var` in both places although nothing in those lines reassigns it, and in the observer the inner `it` shadows the position the outer lambda receives. Nothing is broken today, but whoever changes either rule has to know that a twin exists.

I move each rule into a private function of the fragment. `startTicketTypeChoice` holds the decision between position 0 and the sheet, and `copyChosenTickets` returns the mutable copy. They sit next to `launchBottomSheetTypeTicket`, which stays as the function that shows the sheet. The explanation about a single option moves into the comment on `startTicketTypeChoice`, so it now covers the first seat as well.

A more ambitious step would be to merge the two branches of the tap handler so that the choice appears only once there. I decide against it because the branches are not equivalent. The first seat deliberately skips the limit check, as its comment says, and a plain `formList.size < echiptaViewModel.selectedTicketsMax` test for every tap would apply the limit to it too. With a maximum of 0, the first seat is accepted today and would get the toast instead. Keeping the branches and sharing only their common part avoids that question, and the vibration in the first-seat branch still comes after the ticket type step.

`startTicketTypeChoice` takes the number of options, not the list. The decision depends on nothing else, and the observer already reads the options from `echiptaViewModel.list`. For the copy, `orEmpty().toMutableList()` gives the same result as the old four lines: a null value becomes an empty list, and a non-null value becomes a new list with the same elements in the same order. The copy matters, because returning the view model's own list would let the handler change it in place before anything is assigned back.

Take a tap with two tickets already chosen, a maximum of 5 and one option for the seat. The present lines copy the two tickets, find that 2 is less than 5 and set the position to 0. The new lines make the same copy of two, pass the same check and call `startTicketTypeChoice(1)`, which also sets 0. With three options, both versions open the sheet. If `selectSeatForTicket.value` is null, both versions work with an empty list and take the first-seat branch.

An empty list of options is the odd case. Its size is 0, not 1, so the present code opens the sheet, and the new function does the same because it still compares with exactly 1. Whether an empty sheet is useful there is a separate question that I leave alone. In the observer, the guard against -1 still comes before the copy is made, so the reset value does no work, and the position is still used as the index into `list`.

A test should pin down the choice for both the first seat and a later seat: one option sets position 0 without the sheet, while zero or several options open it. It should also check that with 5 tickets chosen and a maximum of 5, a tap on another seat shows only the toast. For the copy, a test should start from a null value and from a filled list, and confirm that a new ticket is added after the existing ones. Both functions are private, so these checks probably have to go through the fragment.

@@ -121,10 +121,7 @@
                         echiptaViewModel.selectedSeat = seat
                         selectedSeat = seat
 
-                        var formList = mutableListOf<SelectSeatForTicket>()
-                        echiptaViewModel.selectSeatForTicket.value?.let {
-                            formList.addAll(it)
-                        }
+                        val formList = copyChosenTickets()
                         if (formList.isNotEmpty()) {
                             // A tap on a seat that is already chosen removes it. The early return
                             // skips the vibration and the ticket-type step.
@@ -141,13 +138,7 @@
                             // The limit counts tickets already chosen. For example, with a maximum
                             // of 5 and 5 chosen, a sixth tap only shows the toast.
                             if (formList.size < echiptaViewModel.selectedTicketsMax) {
-                                // With one ticket type there is nothing to choose, so position 0
-                                // is applied without opening the sheet.
-                                if (list.size == 1) {
-                                    echiptaViewModel.selectedSeatTypePosition.value = 0
-                                } else {
-                                    launchBottomSheetTypeTicket()
-                                }
+                                startTicketTypeChoice(list.size)
                             } else {
                                 Toast.makeText(
                                     requireContext(),
@@ -161,11 +152,7 @@
                         } else {
                             // The first seat skips the limit check because the list is still
                             // empty.
-                            if (list.size == 1) {
-                                echiptaViewModel.selectedSeatTypePosition.value = 0
-                            } else {
-                                launchBottomSheetTypeTicket()
-                            }
+                            startTicketTypeChoice(list.size)
                             requireContext().vibrateDevice()
                         }
                     }
@@ -197,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the tickets chosen so far, empty when nothing is chosen. Changes to
+     * it reach the view model only when it is assigned back.
+     */
+    private fun copyChosenTickets(): MutableList<SelectSeatForTicket> =
+        echiptaViewModel.selectSeatForTicket.value.orEmpty().toMutableList()
+
+    /**
+     * Starts the choice of a ticket type for the tapped seat. With one option there is nothing to
+     * choose, so position 0 is applied without opening the sheet.
+     */
+    private fun startTicketTypeChoice(optionCount: Int) {
+        if (optionCount == 1) {
+            echiptaViewModel.selectedSeatTypePosition.value = 0
+        } else {
+            launchBottomSheetTypeTicket()
+        }
+    }
+
     private fun launchBottomSheetTypeTicket() {
         typeTicketBottomSheet.show(childFragmentManager, null)
     }
@@ -334,10 +340,7 @@
             // The position must index into echiptaViewModel.list, which is set by the last seat
             // tap. It is 0 for a single type, otherwise the position chosen in the sheet.
             if (it != -1) {
-                var formList = mutableListOf<SelectSeatForTicket>()
-                echiptaViewModel.selectSeatForTicket.value?.let {
-                    formList.addAll(it)
-                }
+                val formList = copyChosenTickets()
                 echiptaViewModel.list?.let { list ->
                     val ticketId = list[it!!].ticketId
                     val ticketType = list[it].ticketType
